When a quoting message is resolved from local storage, the quote can end up holding the wrong message. The search through loaded messages insists on the exact referenced seq and skips entries of type 2, but the storage fallback takes whatever row comes back first. If the quoted message is gone, an earlier neighbour can be embedded and encoded into the content as if it had been quoted. Both lookups should accept a message on the same terms. When nothing qualifies, resolving should fail with the existing "reference msg refer nothing..." error and leave the content untouched.

Resolving a quote happens in two stages. First the latest loaded messages of the conversation are walked, and an entry is taken only if it is non-null, its type is not 2 and its sortSeq equals referenceSeq. If that yields nothing, the conversation DAO is asked through queryBefore with referenceSeq and a limit of 1, and the first element of a non-empty result is encoded straight into referenceProto.reference. Either way contentBytes is then rebuilt from the proto.

The fault is in the second stage. It trusts the row it gets and never compares it with the seq that was asked for. A query named queryBefore with a limit of one is a range query, so a non-empty answer only says that some message exists at or below that point. It does not say that the message is the quoted one. The comment above it speaks of querying for the referenced seq, which is the intent, but nothing enforces it.

Take referenceSeq 120 with a loaded window that does not contain it, and a store where 120 has been deleted and the nearest remaining message is 118. Today the query can hand back 118, the size check passes, and 118 is encoded as the quote. The reader then sees a reply attached to something the author never quoted. Because contentBytes is re-encoded as well, the mistake goes wherever those bytes go next. With a matching check, 118 fails the comparison with 120 and the call ends in the "reference msg refer nothing..." exception.

The second example is about type. Suppose the window does hold an entry with sortSeq 120 but with type 2. The loop skips it on purpose, control falls through to the DAO, and if the stored row for 120 has the same type it is embedded anyway. The first lookup rejects the message and the second one lets it back in. Under a shared rule, both reject it and the caller gets the same exception as for a missing message.

I want one definition of what counts as the quoted message, used by both lookups. So I move the existing conditions out of the loop into a private helper that takes a list of candidates and returns the first match or null. I could instead add an if around query.get(0), but that would leave two copies of the rule side by side, and two copies can come to differ. The helper keeps the null-list and null-entry tolerance and the list-order preference, so the loaded-message path picks the same message as before.

Adding the check alone is not safe, though. Whether queryBefore includes its bound still has to be checked. If it is exclusive, a strict comparison against a query bounded at referenceSeq would never succeed, and every quote outside the loaded window would start to fail. I therefore ask with referenceSeq + 1. For 120 the bound becomes 121, so row 120 is in range under either reading.

Moving the bound means a limit of 1 no longer works. With an inclusive bound, the row at 121 could take the only slot and hide 120. A type 2 entry sharing the quoted seq could do the same. I raise the limit to a small constant, 10, and let the helper pick the match. This also removes any reliance on which end of the result the nearest row sits at. Ten rows is more than the usual case needs and still a cheap read. The constant carries a comment saying why it is not 1, since otherwise it invites being tightened again.

With a single result variable, the tail of the method gets simpler. The present version encodes in two places and ends by testing referenceProto.reference for null, which only indirectly says that nothing was found. I would rather test the found message itself, throw if it is null, and encode once afterwards. The exception type and text stay the same. Since the throw comes before any assignment, a failed resolve leaves both the proto and contentBytes as they were, and I state that in the method comment.

The visible difference for callers is that some resolves that used to succeed with a neighbouring message now throw. That is the point of the work, and the exception is the one already used when the query returns nothing, so callers probably handle it already. MessageFactory constructs this class from a message info object, and the constructor is not involved. A proto whose reference is already filled still returns at once, so quotes embedded earlier are not revisited.

One numeric edge is a referenceSeq of Long.MAX_VALUE, where adding one wraps to a negative bound. The query then most likely finds nothing and the call throws. I do not think a real conversation reaches that seq, so I leave it without special handling. The size helper import has no remaining use once the null check lives in the shared lookup, so it goes too.

Tests should pin the storage path with an empty window: a store holding 118, 120 and 121 embeds 120, and a store holding only 118 throws and leaves contentBytes unchanged. A third case has 120 present with type 2 in both window and store and expects the exception. A last one has 120 loaded normally and expects it to be embedded without the DAO being queried, which guards the order of the two lookups.

@@ -2,13 +2,13 @@
  * Quoting message whose ReferenceProto carries the quoted message's seq and, once resolved, the
  * encoded quoted message itself. parseContent must run before resolveReference: it fills
  * referenceProto and referenceSeq. resolveReference first searches the latest loaded messages of
- * the same conversation, then falls back to a DAO query. It writes whichever message it finds into
- * the proto and re-encodes contentBytes. needsRemindBody returning true marks this kind for a
+ * the same conversation, then falls back to a DAO query. Both lookups accept only a message whose
+ * sortSeq is the quoted seq, never a neighbour of it. The accepted message is written into the
+ * proto and contentBytes is re-encoded. needsRemindBody returning true marks this kind for a
  * remind entry.
  */
 package app.media.message;
 
-import app.util6.CommonUtils;
 import app.cache.resource.KwaiIMManagerInternal;
 import app.im.api2.MessageInfo;
 import app.im.client.ConversationDao;
@@ -22,6 +22,9 @@
 
 public class ReferenceMessage extends BaseMessage {
 
+    // More than one row, so that a neighbour or a type 2 entry cannot crowd out the quoted message.
+    private static final int STORED_LOOKUP_LIMIT = 10;
+
     public ReferenceProto referenceProto;
     public long referenceSeq;
 
@@ -31,7 +34,9 @@
 
     /**
      * myUid is the key for both the manager instance and the DAO instance. An already filled
-     * reference returns at once, so repeated calls do no work.
+     * reference returns at once, so repeated calls do no work. When neither the loaded nor the
+     * stored messages contain the quoted one, this throws and leaves the proto and contentBytes
+     * as they were.
      */
     @Override
     public void resolveReference(String myUid) {
@@ -43,41 +48,27 @@
             throw new IllegalArgumentException("reference msg refer nothing...");
         }
 
-        BaseMessage findInCache = null;
         // look through the already loaded messages first
         List<BaseMessage> window = KwaiIMManagerInternal
                 .getInstance(myUid)
                 .getLatestMessages(new SimpleSyncInfo(conversationType, conversationId));
-        if (window != null && window.size() > 0) {
-            for (BaseMessage message : window) {
-                // A match needs sortSeq equal to referenceSeq and type other than 2. The first
-                // such entry in list order is used.
-                if (message != null && message.type != 2 && message.sortSeq == referenceSeq) {
-                    findInCache = message;
-                    break;
-                }
-            }
+        BaseMessage quoted = findQuoted(window);
 
-            if (findInCache != null) {
-                referenceProto.reference = MessageListUtils.encode(findInCache);
-                contentBytes = MessageNano.toByteArray(referenceProto);
-                return;
-            }
+        if (quoted == null) {
+            // otherwise query the stored messages; the bound is one past the referenced seq, so the
+            // quoted row is in range whether or not the query includes the bound itself
+            List<BaseMessage> query = ConversationDao.getInstance(myUid)
+                    .queryBefore(conversationId, conversationType, referenceSeq + 1, STORED_LOOKUP_LIMIT);
+            quoted = findQuoted(query);
         }
 
-        // otherwise query for the referenced seq
-        List<BaseMessage> query = ConversationDao.getInstance(myUid)
-                .queryBefore(conversationId, conversationType, referenceSeq, 1);
-        if (CommonUtils.sizeOf(query) > 0) {
-            referenceProto.reference = MessageListUtils.encode(query.get(0));
-            contentBytes = MessageNano.toByteArray(referenceProto);
-            return;
+        // Neither the cache nor the query holds the quoted message.
+        if (quoted == null) {
+            throw new IllegalArgumentException("reference msg refer nothing...");
         }
 
-        // Reached only when neither the cache nor the query produced a message.
-        if (referenceProto.reference == null) {
-            throw new IllegalArgumentException("reference msg refer nothing...");
-        }
+        referenceProto.reference = MessageListUtils.encode(quoted);
+        contentBytes = MessageNano.toByteArray(referenceProto);
     }
 
     @Override
@@ -95,4 +86,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the quoted message out of the candidates, or returns null when it is not among them.
+     * A match needs sortSeq equal to referenceSeq and type other than 2. The first such entry in
+     * list order is used.
+     */
+    private BaseMessage findQuoted(List<BaseMessage> candidates) {
+        if (candidates == null) return null;
+
+        for (BaseMessage message : candidates) {
+            if (message != null && message.type != 2 && message.sortSeq == referenceSeq) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
